The wiki entity keeps the id of the last editor as an independent property. Code that changes a loaded wiki's title, description, cover image or approval flags must remember to record the editor too, and nothing says which values really changed. We want one operation on the entity that takes the editor and any subset of those values and stores them. It should report which of them differ from before. An edit that changes nothing must leave the last editor alone. Removing the cover image must be possible. Existing construction, conversion and direct assignment keep working.

The entity describes itself as holding a wiki's texts, cover image, tenant, last editor and approval flags as plain columns. The last editor is modifiedBy, a public mutable Long that starts at 0 and has no link to the values it is supposed to describe. Whoever changes a loaded row has to set the new value and the editor in two separate steps, and forgetting the second one goes unnoticed.

A small example shows the gap. Take a row whose title is "Handbook" and whose modifiedBy is 7. If profile 12 renames it by assigning "Team handbook" to title, the row then carries the new title and still names 7 as its last editor. toWiki hands on whatever the row holds, so the business object would credit the wrong person. The opposite mistake is just as easy: setting modifiedBy to 12 on a save that altered nothing credits 12 with an edit that never took place.

I want the entity itself to own this rule, because it is the one place that has both the old values and the editor. The new member applyEdit takes the editor's id first and then the five editable values. It compares each with the current one, stores those that differ, and sets modifiedBy only if at least one did. With the row above, editor 12 and the title "Team handbook", the title changes, modifiedBy becomes 12 and the result contains only TITLE. With editor 12 and the title "Handbook", nothing is written, modifiedBy stays 7 and the result is empty.

Each value defaults to what the row already holds, so a caller passes only what it means to change. I prefer this to nullable parameters where null means "not supplied", because the cover image is legitimately optional. With that convention there would be no way to say "remove the cover". Here, leaving the argument out keeps the image, while passing null explicitly clears it and reports COVER_IMAGE. If the row has no cover image already, passing null counts as no change.

Another route would be custom setters on the properties that record the editor on their own. A setter receives only the new value, however, so it cannot know who is editing, and it would also alter what plain assignment does for existing code. I leave the properties as they are. Direct assignment still works and still leaves modifiedBy untouched, and I put that in a comment on modifiedBy so that the difference between the two ways is clear.

For the result I return a set of a small nested enum, EditableField, in place of a bare Boolean. The comparisons have to be made anyway, and a Boolean would throw away the part a caller is most likely to want, such as whether only the approval settings moved. Emptiness still answers the simple question. An EnumSet fits this well: it is compact and iterates in declaration order, so the result does not depend on the order of the checks. It needs one more java.util import.

Tenant and id are deliberately left out of the operation. They say which wiki this is and whom it belongs to, and an edit by a profile should not move a wiki elsewhere. I also do not treat the two approval flags as dependent on each other. Nothing in the entity says that one is invalid without the other, so each is compared and stored on its own.

The audit times need a word. toWiki requires createdAt and updatedAt to be present and fails with IllegalStateException otherwise, and both are inherited. The new operation sets neither of them. A row that is edited and converted straight away can therefore still show the earlier updatedAt, until whatever maintains that field has run, which is probably when the row is written. I add this to the comment on toWiki, because editing and then converting is the sequence in which someone would stumble over it.

Compatibility is simple, since this only adds members. The service constructs DbWiki directly and the repository runs an UPDATE query against DbWiki, so the constructors and property names have to stay as they are. No column is added either: the operation is a function and the enum is only a return type, so neither adds any state to the row. A bulk UPDATE query does not pass through the entity's methods, so it has to go on setting the editor itself.

The ids stay raw in the signature, a Long for the editor and a UUID for the cover image, in line with how the entity stores them. Wrapping into value types happens in toWiki, and I see no reason to blur that boundary here.

Tests should pin down the rename with its new editor, the unchanged edit that keeps the old editor, and an edit of several values that reports exactly those. The cover image deserves three cases: omitted, replaced and cleared with null. One more case should flip a single approval flag and check that the other flag and the texts keep their values.

@@ -2,7 +2,8 @@
  * JPA entity for the Wiki table. It holds a wiki's texts, cover image, tenant, last editor and
  * approval flags as plain UUID, Long and Boolean columns, and passes its deletion id up to
  * DeletionFlagModel. toWiki turns a loaded row into the business Wiki and wraps each raw id in its
- * value type.
+ * value type. applyEdit changes the texts, cover image and approval flags of a row, records the
+ * editor along with them and reports which of them differ from before.
  */
 package de.braretix.wikiservice.persistence.model
 
@@ -16,6 +17,7 @@
 import jakarta.persistence.Id
 import jakarta.persistence.Table
 
+import java.util.EnumSet
 import java.util.UUID
 
 import org.hibernate.annotations.JdbcTypeCode
@@ -41,6 +43,10 @@
 
     lateinit var tenantId: UUID
 
+    /**
+     * Raw profile id of the last editor. applyEdit keeps it in step with the edited values;
+     * assigning one of the other properties directly leaves it as it is.
+     */
     var modifiedBy: Long = 0
 
     var approvalProcessEnabled: Boolean = false
@@ -75,10 +81,51 @@
     @Deprecated("No-arg constructor is hidden from direct usage", level = DeprecationLevel.HIDDEN)
     constructor() {}
 
+    /**
+     * Stores the given values and returns the fields that really changed. Arguments left out keep
+     * their current value, while an explicit null for coverImageDocumentId removes the cover image.
+     * modifiedBy becomes editorId only if at least one field changed.
+     */
+    fun applyEdit(
+        editorId: Long,
+        title: String = this.title,
+        description: String = this.description,
+        coverImageDocumentId: UUID? = this.coverImageDocumentId,
+        approvalProcessEnabled: Boolean = this.approvalProcessEnabled,
+        writersMayApprove: Boolean = this.writersMayApprove,
+    ): Set<EditableField> {
+        val changed = EnumSet.noneOf(EditableField::class.java)
+        if (this.title != title) {
+            this.title = title
+            changed.add(EditableField.TITLE)
+        }
+        if (this.description != description) {
+            this.description = description
+            changed.add(EditableField.DESCRIPTION)
+        }
+        if (this.coverImageDocumentId != coverImageDocumentId) {
+            this.coverImageDocumentId = coverImageDocumentId
+            changed.add(EditableField.COVER_IMAGE)
+        }
+        if (this.approvalProcessEnabled != approvalProcessEnabled) {
+            this.approvalProcessEnabled = approvalProcessEnabled
+            changed.add(EditableField.APPROVAL_PROCESS_ENABLED)
+        }
+        if (this.writersMayApprove != writersMayApprove) {
+            this.writersMayApprove = writersMayApprove
+            changed.add(EditableField.WRITERS_MAY_APPROVE)
+        }
+        if (changed.isNotEmpty()) {
+            modifiedBy = editorId
+        }
+        return changed
+    }
+
     companion object {
         /**
          * createdAt and updatedAt are inherited audit fields. checkNotNull throws
-         * IllegalStateException if either is still null when converting.
+         * IllegalStateException if either is still null when converting. applyEdit sets neither, so
+         * updatedAt can still be the time from before an edit.
          */
         fun DbWiki.toWiki(): Wiki {
             return Wiki(
@@ -95,4 +142,13 @@
             )
         }
     }
+
+    /** The values applyEdit can change, as reported in its result. */
+    enum class EditableField {
+        TITLE,
+        DESCRIPTION,
+        COVER_IMAGE,
+        APPROVAL_PROCESS_ENABLED,
+        WRITERS_MAY_APPROVE,
+    }
 }
